The conference equality check is much harder to read than what it actually checks. The member list comparison uses nested flags, and the title and content checks add null conditions that never change the result. Both comparisons should read as plainly as they behave, with no difference in which conferences count as equal. The create-meeting screen relies on this check to detect unsaved edits.

In `equals`, the member lists are compared by setting a `memequals` flag through an outer if/else and an inner if/else. That flag is then combined with two more flags, `titleequals` and `contentequals`. Each of those is built with the same pattern: `!TextUtils.equals(a, b) && (a != null || b != null)` gives false, and anything else gives true. The extra null clause never matters. When both values are null, `TextUtils.equals` already returns true, so the first clause is false and the flag ends up true either way. Each flag is therefore just `TextUtils.equals` of the two fields, written twice in a roundabout form. The create-meeting screen compares a freshly built conference against its `clone()` to decide whether anything changed, so this is exactly the logic a maintainer needs to trust.

I want to pull the member comparison into a small static helper that takes the two lists. It returns `a == b` when either list is null, which covers both-null as true and one-null as false. It returns false on a size mismatch and otherwise walks the ids by index with `TextUtils.equals`. The helper also gets the comment about order mattering and roles being ignored. The title and content flags collapse into direct `TextUtils.equals` calls inside the return expression. I considered a generic "compare two nullable strings" helper, but that would only wrap `TextUtils.equals` again. The duplication lies in the hand-written null handling, not in the call itself. I am placing the member helper just before `equals`, because it describes one part of that method's rule.

For edge cases, I keep the member check first in the `&&` chain. The original always evaluated the member loop before anything else, so a list holding a null `MtMemBean` still throws at the same point rather than being skipped when the titles differ. Short-circuiting the remaining comparisons is otherwise harmless, because none of them has side effects. The room clause and its comment stay as they are. A conference with a null room is still unequal even to itself. The `type`, `begin_time` and `duration` checks also stay unchanged.

Two examples. First, take two conferences with null titles, null contents, members [a, b] and [a] and the same room. Today the sizes differ, so `memequals` is false and the result is false. With the helper, the size check returns false, and the result is again false. Second, take two conferences with both titles null, both member lists null and everything else matching. Today `titleequals` is true because `TextUtils.equals(null, null)` holds, and `memequals` is set true in the else branch, so the result is true. Under the new lines the helper returns `null == null`, the title call returns true, and the result is also true.

A test should pin down four cases: both member lists null, exactly one null, the same ids in a different order (unequal), and the same ids with different roles (equal). It should also cover title and content as null versus empty string, where `TextUtils.equals` treats them as different, just as today.

@@ -124,46 +124,35 @@
         return clone;
     }
 
+    // Member lists match when both are null, or when both are non-null, of equal size and with
+    // the same id at each index. Order matters, so [a,b] and [b,a] differ, and roles are not
+    // compared.
+    private static boolean sameMemberIds(List<MtMemBean> a, List<MtMemBean> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); ++i) {
+            if (!TextUtils.equals(a.get(i).id, b.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean equals(Object obj) {
         if (!(obj instanceof MtConference)) {
             return false;
         }
         MtConference another = (MtConference)obj;
-        boolean memequals = false;
-        // Member lists match when both are null, or when both are non-null, of equal size and with
-        // the same id at each index. Order matters, so [a,b] and [b,a] differ, and roles are not
-        // compared.
-        if (this.members != null || another.members != null) {
-            if (this.members != null && another.members != null && this.members.size() == another.members.size()) {
-                memequals = true;
-                for (int i = 0; i < this.members.size(); ++i) {
-                    if (!TextUtils.equals(this.members.get(i).id, another.members.get(i).id)) {
-                        memequals = false;
-                        break;
-                    }
-                }
-            } else {
-                memequals = false;
-            }
-        } else {
-            memequals = true;
-        }
-        boolean titleequals;
-        // Titles match whenever TextUtils.equals holds, which includes both being null.
-        if (!TextUtils.equals(this.title, another.title) && (this.title != null || another.title != null)) {
-            titleequals = false;
-        } else {
-            titleequals = true;
-        }
-        boolean contentequals;
-        if (!TextUtils.equals(this.content, another.content) && (this.content != null || another.content != null)) {
-            contentequals = false;
-        } else {
-            contentequals = true;
-        }
+        // Titles and contents match whenever TextUtils.equals holds, which includes both being null.
         // Both rooms must be non-null and equal by MtRoom.equals. A conference with a null room is
         // therefore not equal even to itself.
-        return memequals && titleequals && contentequals &&
+        return sameMemberIds(this.members, another.members) &&
+                TextUtils.equals(this.title, another.title) &&
+                TextUtils.equals(this.content, another.content) &&
                 this.type == another.type && this.begin_time == another.begin_time &&
                 this.duration == another.duration && this.room != null && another.room != null &&
                 this.room.equals(another.room);
